The "f" message lists its eighteen child names through getProperties, but nothing turns one of those names back into the child it stands for. Generic code such as validators, mappers or report builders can walk the property list, yet still has to call eighteen separately named getters to read any values. It should be possible to fetch a child by the exact name getProperties returns. An unset child should come back as null, and a name the message does not have should be refused loudly rather than mistaken for an empty child.

Today the class exposes its children in two unconnected ways. getProperties builds a fresh array of eighteen names, in the order both serialisers emit the children. Separately there is one typed getter per child, from getSecurityStatusReqID through getAdjustment, each returning its private field. A caller holding one of those names has no route to the value except its own hand-written mapping from string to getter. That mapping would have to be copied wherever the names are used, and it would drift silently when a child is added.

I want a single lookup on the message that takes a property name and returns the matching child as an Object. It belongs beside getProperties and getRequiredProperties, which already describe the message by name. The class is the only place that knows which name goes with which field, so the mapping should live here and nowhere else.

I could use reflection, building "get" + name and invoking it. The file never uses reflection, though. It would also hide a typo in a property name until run time, and it would need exception wrapping that fits badly with the ModelException style used everywhere else. An explicit chain of string comparisons, one per child and written in the same order as getProperties, matches how the init methods and serialisers are already written out field by field. It is easy to review against the property list and it costs nothing at run time. I also considered a map built from the fields. That would have to be rebuilt on every call, or else kept in step with all eighteen setters and init methods, which adds a second copy of the state for no gain.

The hard question is what an unknown name should do. Returning null would make "Symbol" look just like an unset "HighPx", which is the confusion the task warns about. So an unknown name throws com.quarivik.fix.model.ModelException, the exception the init methods and setValue already declare, with the text "Unknown property " + name + " for SecurityStatus.". A null name goes the same way. Every comparison is written as a literal's equals, so null simply matches nothing and reaches the throw, with no NullPointerException. Matching is exact and case-sensitive, the same rule setValue applies to "f", so "highpx" is refused.

An unset child is a valid answer. The lookup returns the field as it stands, so a child that was never set, or was cleared with a null setter argument, comes back as null, just as its typed getter would return it. The lookup reads fields and never writes them, so the once-only guards in the init methods and the output of toFIXML and toFIXMessage are untouched.

Some concrete cases. Take an instance where only SecurityStatusReqID has been set to some object. getProperty("SecurityStatusReqID") returns that same object, and getProperty("HighPx") returns null. getProperty("Symbol") throws ModelException with the message "Unknown property Symbol for SecurityStatus.". At present none of these calls is possible, and a caller would have to write the string-to-getter dispatch itself.

Besides the new method, two comments need to change. The header comment lists everything that must change together when a child is added, and the name lookup now joins that list. The getProperties comment should say that each name it returns is accepted by the lookup, so the link between the two runs both ways. getProperties itself, its order and the required-properties array all stay as they are.

A test should iterate over getProperties on an instance where every child has been set, and check that each name returns the same instance as its typed getter. On a fresh instance, every name should return null. A null name, an unknown name and a wrongly cased name should each throw ModelException. Another test should compare the number of names in getProperties with the number of names the lookup accepts, so that a child added to one list but not the other is caught.

@@ -4,8 +4,8 @@
  * assignment. The message-type marker is stored once, through initValue or setValue, which accept
  * only "f". Both serialisers walk the children in the same fixed order that getProperties lists:
  * toFIXML builds nested, indented XML, and toFIXMessage joins tag=value pairs. Adding a child
- * means changing the field, the getter and setter, the init method, the property list and both
- * serialisers together, so the orders stay aligned.
+ * means changing the field, the getter and setter, the init method, the property list, the
+ * lookup by property name and both serialisers together, so the orders and names stay aligned.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -97,7 +97,7 @@
 	
 	/**
 	 * The names are listed in exactly the order both serialisers emit the children; a new array is
-	 * built on each call.
+	 * built on each call. Each name is also accepted by getProperty.
 	 */
 	public String[] getProperties()
 	{
@@ -135,6 +135,52 @@
 	}
 
 	public boolean	isValid(){return true;}
+
+	/**
+	 * Returns the child named by one of the getProperties names, matched exactly and
+	 * case-sensitively. An unset child comes back as null, as from its own getter; an unknown or
+	 * null name throws ModelException instead of being taken for an empty child.
+	 */
+	public Object	getProperty(String name) throws com.quarivik.fix.model.ModelException
+	{
+		if ("SecurityStatusReqID".equals(name))
+			return _SecurityStatusReqID;
+		if ("Instrument".equals(name))
+			return _Instrument;
+		if ("Currency".equals(name))
+			return _Currency;
+		if ("TrdSesID".equals(name))
+			return _TrdSesID;
+		if ("UnsolInd".equals(name))
+			return _UnsolInd;
+		if ("SecurityTradingStatus".equals(name))
+			return _SecurityTradingStatus;
+		if ("FinancialStatus".equals(name))
+			return _FinancialStatus;
+		if ("CorporateAction".equals(name))
+			return _CorporateAction;
+		if ("HaltReason".equals(name))
+			return _HaltReason;
+		if ("InViewOfCommon".equals(name))
+			return _InViewOfCommon;
+		if ("DueToRelated".equals(name))
+			return _DueToRelated;
+		if ("BuyVolume".equals(name))
+			return _BuyVolume;
+		if ("SellVolume".equals(name))
+			return _SellVolume;
+		if ("HighPx".equals(name))
+			return _HighPx;
+		if ("LowPx".equals(name))
+			return _LowPx;
+		if ("LastPx".equals(name))
+			return _LastPx;
+		if ("TransactTime".equals(name))
+			return _TransactTime;
+		if ("Adjustment".equals(name))
+			return _Adjustment;
+		throw new com.quarivik.fix.model.ModelException("Unknown property " + name + " for SecurityStatus.");
+	}
 
 	/**
 	 * The guard looks at _Value, so a second call throws even though the stored value would again
